When a membership payment changes in place, for example its status moves on or its next payment date shifts, the history list redraws the entire row. Every text is set again and the row gets the standard change animation, so it fades although only one value is new. That hides which detail changed and makes a refresh look restless. An updated entry should refresh only the texts whose values differ, with the rest of the row left alone. Rows shown for the first time must still be filled completely, and callers should keep submitting lists as they do today.

The comparison in areContentsTheSame looks at all seven values a row shows and reduces them to one boolean. When that boolean is false, the differ knows that the row needs work but not which part of it. The knowledge exists for a moment inside the chain of Objects.equals calls and is then thrown away. Everything after that point has to assume that the whole row is stale.

The cost appears in two places. The bind method has a single form that calls setText on title, price, date, nextPayment, paymentMethod, reference and status, so one new value means seven assignments. The more visible effect comes from RecyclerView: a change notification without a payload makes the default item animator use a second holder and cross-fade between the two. The screen probably keeps that default animator, so the reader sees the row fade.

The library already has a channel for this. DiffUtil.ItemCallback offers getChangePayload, which is asked once two entries are the same item with different contents, and RecyclerView hands the result to the three-argument onBindViewHolder. A non-empty payload also tells the default animator that the existing holder can be reused, which is what stops the fade. I want to use that channel and leave the animator alone, because switching off change animations would be a decision for the screen and would still set all seven texts.

For the payload itself I choose an int with one bit per text view. Passing the old entry along would be shorter, but two pending updates would then carry two different old entries, and the binder would have to work out which one matches what is on screen. Bits simply combine with a bitwise or. A set of enum values would do the same with more ceremony for seven fixed fields.

The comparison must not exist twice. If areContentsTheSame and getChangePayload each had a list of getters, a field added to one and forgotten in the other would give either a row that never updates or a payload that misses the change. So both go through changedFields, which returns the bits that differ. Contents are the same exactly when that result is 0, which is the same condition as the present conjunction of seven equality checks, nulls included, since Objects.equals stays the test.

Take an entry whose status goes from "Pending" to "Active" while its other six values stay equal. Under the present lines areContentsTheSame returns false, no payload is supplied, and bind sets all seven texts. Under the new lines changedFields returns 64, the status bit. The payload is that number, and bind, called with 64, reaches only status.setText. The other six views are not touched, and the default animator can keep the holder in place.

Updates can also pile up. Suppose one submitted list changes only the next payment date and another changes only the status before the row is bound again. RecyclerView may then deliver both payloads together, 8 and 64. Joined they make 72, and both nextPayment and status are set from the entry now in the differ's current list. Values always come from that list and never from the payload, so a value that changes twice ends on its latest text.

An empty payload list is the normal first bind, and also what RecyclerView passes when it has dropped payloads, for instance for a row that was off screen. Here the holder may carry another entry's texts, so a partial update would be wrong. That case goes to the two-argument onBindViewHolder, which now passes ALL_FIELDS. That constant is (1 << 7) - 1, or 127, so every one of the seven conditions in bind holds and a fresh or recycled row is filled just as completely as now.

There is one more kind of payload to think about. The adapter is an ordinary RecyclerView.Adapter, so other code could call notifyItemChanged with some payload object of its own. Today that ends in a full bind, because the inherited three-argument method forwards to the two-argument one. I keep that outcome by treating anything that is not an Integer as ALL_FIELDS. It costs one instanceof check and avoids a ClassCastException or a row that silently stays stale.

Callers need no change. SubscriptionHistoryActivity creates the adapter with its no-argument constructor and passes the transaction history to differ.submitList, and both keep working as they are. What the user notices is limited to rows that are on screen when one of their values changes: they update in place and no longer fade as a whole. The texts themselves are still passed to setText unformatted, so nothing reads differently once the list has settled.

The reference id gets a bit like the others, although it is probably what identifies an entry and would then never differ between two versions of the same item. I keep it because a full bind needs it, and because the existing content check compares it too. The existing comment warns that a new field must be added to the comparison as well as to bind. That warning still matters, so it moves to changedFields and now also mentions the bit, while ALL_FIELDS has to grow when an eighth one appears.

Tests should pin down the mapping first, because a swapped bit is the easiest mistake here: for each value other than the reference id, change it alone, submit, and check that only the matching text view is set. Two payloads in one bind should refresh both texts. An empty list and a payload of a foreign type should each fill all seven views of a holder that previously showed another entry. Finally, two entries with equal values, nulls among them, should lead to no rebind at all.

@@ -4,7 +4,8 @@
  * DIFF_CALLBACK, then sends insert, remove, move and change notifications to this adapter.
  * getItemCount and onBindViewHolder both read differ.getCurrentList(), so they stay in step with
  * those notifications. Each row is inflated from item_subscription_history, and HistoryViewHolder
- * fills its seven text views.
+ * fills its seven text views. When an entry changes in place, only the views whose values differ
+ * are set again.
  */
 package history;
 
@@ -21,6 +22,7 @@
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.models.subscription.SubscriptionHistory;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,6 +30,18 @@
  * and are given with differ.submitList.
  */
 public class SubscriptionHistoryAdapter extends RecyclerView.Adapter<SubscriptionHistoryAdapter.HistoryViewHolder> {
+
+    /**
+     * One bit per text view of a row, combined to say which of them a bind has to set.
+     */
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_PRICE = 1 << 1;
+    private static final int FIELD_DATE = 1 << 2;
+    private static final int FIELD_NEXT_PAYMENT = 1 << 3;
+    private static final int FIELD_PAYMENT_METHOD = 1 << 4;
+    private static final int FIELD_REFERENCE = 1 << 5;
+    private static final int FIELD_STATUS = 1 << 6;
+    private static final int ALL_FIELDS = (1 << 7) - 1;
 
     /**
      * Static because it holds no adapter state; one instance serves every adapter.
@@ -43,16 +57,15 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SubscriptionHistory oldItem, @NonNull SubscriptionHistory newItem) {
-            // Compares all seven fields that bind shows, so a change to any of them rebinds the
-            // row. A field later added to bind must be added here too, or changes to it will not
-            // redraw.
-            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
-                    && Objects.equals(oldItem.getNextPaymentDate(), newItem.getNextPaymentDate())
-                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
-                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
-                    && Objects.equals(oldItem.getSubscriptionDate(), newItem.getSubscriptionDate())
-                    && Objects.equals(oldItem.getPaymentMethod(), newItem.getPaymentMethod())
-                    && Objects.equals(oldItem.getReferenceIdText(), newItem.getReferenceIdText());
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull SubscriptionHistory oldItem, @NonNull SubscriptionHistory newItem) {
+            // A payload also lets the default item animator keep the holder instead of fading
+            // the whole row.
+            return changedFields(oldItem, newItem);
         }
     };
 
@@ -72,12 +85,41 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         // The position indexes the differ's current list, the same list that getItemCount sizes.
-        holder.bind(differ.getCurrentList().get(position));
+        holder.bind(differ.getCurrentList().get(position), ALL_FIELDS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // The holder may still show another entry, so fill it completely.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can arrive in one bind. A payload that is not ours means a full bind.
+        int fields = 0;
+        for (Object payload : payloads) {
+            fields |= payload instanceof Integer ? (Integer) payload : ALL_FIELDS;
+        }
+        holder.bind(differ.getCurrentList().get(position), fields);
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Returns the bits of the fields that differ, 0 if none do. A field later added to bind needs
+     * a bit and a comparison here too, or changes to it will not redraw.
+     */
+    private static int changedFields(SubscriptionHistory oldItem, SubscriptionHistory newItem) {
+        return (Objects.equals(oldItem.getTitle(), newItem.getTitle()) ? 0 : FIELD_TITLE)
+                | (Objects.equals(oldItem.getPrice(), newItem.getPrice()) ? 0 : FIELD_PRICE)
+                | (Objects.equals(oldItem.getSubscriptionDate(), newItem.getSubscriptionDate()) ? 0 : FIELD_DATE)
+                | (Objects.equals(oldItem.getNextPaymentDate(), newItem.getNextPaymentDate()) ? 0 : FIELD_NEXT_PAYMENT)
+                | (Objects.equals(oldItem.getPaymentMethod(), newItem.getPaymentMethod()) ? 0 : FIELD_PAYMENT_METHOD)
+                | (Objects.equals(oldItem.getReferenceIdText(), newItem.getReferenceIdText()) ? 0 : FIELD_REFERENCE)
+                | (Objects.equals(oldItem.getStatus(), newItem.getStatus()) ? 0 : FIELD_STATUS);
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -98,16 +140,17 @@
         }
 
         /**
-         * Each value is passed straight to setText, with no formatting.
+         * Sets the views whose bits are in fields and leaves the others as they are. Each value
+         * is passed straight to setText, with no formatting.
          */
-        void bind(SubscriptionHistory item) {
-            title.setText(item.getTitle());
-            price.setText(item.getPrice());
-            date.setText(item.getSubscriptionDate());
-            nextPayment.setText(item.getNextPaymentDate());
-            paymentMethod.setText(item.getPaymentMethod());
-            reference.setText(item.getReferenceIdText());
-            status.setText(item.getStatus());
+        void bind(SubscriptionHistory item, int fields) {
+            if ((fields & FIELD_TITLE) != 0) title.setText(item.getTitle());
+            if ((fields & FIELD_PRICE) != 0) price.setText(item.getPrice());
+            if ((fields & FIELD_DATE) != 0) date.setText(item.getSubscriptionDate());
+            if ((fields & FIELD_NEXT_PAYMENT) != 0) nextPayment.setText(item.getNextPaymentDate());
+            if ((fields & FIELD_PAYMENT_METHOD) != 0) paymentMethod.setText(item.getPaymentMethod());
+            if ((fields & FIELD_REFERENCE) != 0) reference.setText(item.getReferenceIdText());
+            if ((fields & FIELD_STATUS) != 0) status.setText(item.getStatus());
         }
     }
 }
